Several checks in the mod test fail with messages that are hard to act on. The register-count check reports two bare lists of numbers without saying which register is off. The End biome checks either say only "expected true" or dump two 25921-entry maps. Each failure should say which register, which biome or which sampled position went wrong, so a broken run can be read without a debugger.

loadFillsEveryRegister compares two seven-element lists of longs. If the mod gains a third fluid, JUnit reports expected <[37, 90, 2, 1, 8, 1, 1]> but was <[37, 90, 3, 1, 8, 1, 1]>. The reader then has to count positions against the comment to learn that the third slot means fluids. endPlacesTheModBiomesBySeed is worse. Its containsAll check fails with only "expected: <true>", so nobody learns which of the eight biomes never appeared. Its repeat check compares two 25921-string lists, and a single drifting sample is buried somewhere in that output.

For the counts I keep one assertEquals over the whole expected and actual lists, so the check stays exactly as strict. I add a Supplier message built from a parallel list of register names. It names every slot whose count differs. In the fluid example the failure reads "mod entries differ in fluids: expected 2 but counted 3", followed by JUnit's usual list comparison. I prefer this to seven separate assertEquals calls. Separate calls would stop at the first mismatch and hide any later ones, and they would also change how the check reads. The supplier runs only on failure, so passing runs do no extra work.

For the biome map, the centre check gains a plain message. The containsAll check gains a supplier that lists the biomes it expected but did not find, plus the sorted set of biomes that seed 42 did place. For the repeat check I add a small static helper next to endMap. It walks both maps and reports the first index where they differ, turned back into the sampled coordinates. endMap loops x in the outer loop and z in the inner loop, with 161 values each. That makes index i equal to x = -2000 + i / 161 * 25 and z = -2000 + i % 161 * 25. Index 162, for instance, gives x = -1975, z = -1975, and the message names that point and the two biome names found there. The helper also covers a size mismatch and the identical case, so it never throws while it builds a message. The seed-43 assertNotEquals gains a message saying that the two seeds produced the same placement.

Evaluation order must not change. The second endMap(42) is still called before endMap(43), and it now goes into a local first so that the supplier can read it. No check is dropped or loosened: the same values are compared with the same assertions. Only the failure text changes. The comment above the repeat check stays accurate.

JUnit still prints the expected and actual values after a custom message. The long list still appears, but the first line now points to the position to look at. IntStream, Collectors and TreeSet come in through the java.util and java.util.stream wildcard imports the file already has, so no new import is needed.

@@ -63,8 +63,14 @@
 	void loadFillsEveryRegister() {
 		// Expected, in order: 37 blocks, 90 items, 2 fluids, 1 fluid type, 8 entity types, 1
 		// enchantment and 1 creative tab.
-		assertEquals(List.of(37L, 90L, 2L, 1L, 8L, 1L, 1L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.FLUIDS),
-				count(ForgeRegistries.Keys.FLUID_TYPES), count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.ENCHANTMENTS), count(Registries.f_279569_)));
+		List<Long> expected = List.of(37L, 90L, 2L, 1L, 8L, 1L, 1L);
+		List<Long> actual = List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.FLUIDS),
+				count(ForgeRegistries.Keys.FLUID_TYPES), count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.ENCHANTMENTS), count(Registries.f_279569_));
+		List<String> names = List.of("blocks", "items", "fluids", "fluid types", "entity types", "enchantments", "creative tabs");
+		// On failure, name each register whose count is off rather than leaving the reader to
+		// match list positions against the comment above.
+		assertEquals(expected, actual, () -> IntStream.range(0, names.size()).filter(i -> !expected.get(i).equals(actual.get(i)))
+				.mapToObj(i -> names.get(i) + ": expected " + expected.get(i) + " but counted " + actual.get(i)).collect(Collectors.joining(", ", "mod entries differ in ", "")));
 	}
 
 	@Test
@@ -124,17 +130,32 @@
 		return map;
 	}
 
+	/**
+	 * Describes where two maps from endMap first part, turning the index back into the x and z
+	 * it was sampled at, so a failure names a point before JUnit prints both maps.
+	 */
+	static String firstDifference(List<String> expected, List<String> actual) {
+		if (expected.size() != actual.size())
+			return "maps hold " + expected.size() + " and " + actual.size() + " biomes";
+		for (int i = 0; i < expected.size(); i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return "first difference at x = " + (-2000 + i / 161 * 25) + ", z = " + (-2000 + i % 161 * 25) + ": " + expected.get(i) + " then " + actual.get(i);
+		return "maps are identical";
+	}
+
 	@Test
 	void endPlacesTheModBiomesBySeed() throws Exception {
 		List<String> map = endMap(42);
 		// 25921 / 2 = 12960 = 80 * 161 + 80, which is x = 0, z = 0, the centre, where the_end must
 		// remain.
-		assertEquals("the_end", map.get(map.size() / 2));
-		assertTrue(map.containsAll(List.of("voided_lands", "warped_forest", "warped_garden", "wasteland", "end_highlands", "end_midlands", "small_end_islands", "end_barrens")));
+		assertEquals("the_end", map.get(map.size() / 2), "biome at the centre, x = 0, z = 0, for seed 42");
+		List<String> biomes = List.of("voided_lands", "warped_forest", "warped_garden", "wasteland", "end_highlands", "end_midlands", "small_end_islands", "end_barrens");
+		assertTrue(map.containsAll(biomes), () -> "seed 42 never places " + biomes.stream().filter(biome -> !map.contains(biome)).toList() + "; it places only " + new TreeSet<>(map));
 		// A second run at seed 42 must match exactly and seed 43 must differ, because the
 		// placement noise is built from the seed.
-		assertEquals(map, endMap(42));
-		assertNotEquals(map, endMap(43));
+		List<String> again = endMap(42);
+		assertEquals(map, again, () -> "seed 42 changed between runs, " + firstDifference(map, again));
+		assertNotEquals(map, endMap(43), "seed 43 placed every biome exactly as seed 42 did");
 	}
 
 	static RuleSource rule(String biome, RegistryObject<Block> ground, RuleSource rest) {
